Several staff list tests read the whole list's text, so they miss labels on the wrong member and stale rows. The reject/disable test passes even if 已停用 and 已拒绝 are swapped between members. The 店长 role check is satisfied by the name 张店长 itself. The refresh test never confirms the refreshed page still stops at 员工17 or that the old name is gone. Opening a row fails with a bare exception when the name is not listed. The tests should tie each label to its own member's row, and a missing row should fail with a readable message.

Most row assertions here go through `list`, which waits for the adapter count and returns `allText` of the whole RecyclerView. That text is a single blob for all rows. `contains` on it can only tell whether a string appears somewhere in the list, not which member it belongs to. For names that is enough, but for labels it is not, and the tests use labels to show status changes.

The clearest case is `rejectAndDisableShowInTheStaffListOnReturn`. After rejecting 王新人 and disabling 李店员, it asserts `shown.contains("已停用") && shown.contains("已拒绝")` on the three-row list. Suppose the adapter put the labels on the wrong rows, with 已拒绝 on 李店员 and 已停用 on 王新人. The blob still holds both strings and the test passes. Its own comment says both members show in the staff list on return "with their labels", which is a promise the assertion does not keep.

The second case is in `staffListShowsApprovedStaffAndARowOpensTheMember`. It checks `shown.contains("张店长") && shown.contains("店长")`. The name 张店长 already contains 店长, so the second clause is true whenever the first is. If the manager's row showed only the name, say just "张店长" and "李店员" across the list, the check still passes. The role label is never tested.

The third case is the refresh test. After renaming member 2 to 李组长 and pulling, it waits until 李组长 appears and checks the count is still 10. A refresh could still be wrong in ways those two checks miss. It could keep the old 李店员 text in some row, or bring in a different slice of the data that happens to have ten entries. The first read asserted the page ends at 员工17 without 员工18, but that is not asserted again after the pull.

There is also a weakness in `open`. It calls `findByText(rows(list), name)` and then climbs with `while (row.getParent() != rows(list))`. Every step of the climb calls `rows`, which goes through `layOutList` and lays the list out again. If the name is not listed at all, `findByText` probably returns null, and the first `getParent()` throws a NullPointerException. That says nothing about which name was missing or what the list held. Laying the list out on every step is also needless: a layout that rebinds views could in principle detach the text view mid-climb.

All of these problems need the same thing: a way to get one member's row and its text. So I am adding a `row(Activity, String)` helper. It lays the list out once into a local RecyclerView and finds the text view for the name. If nothing is found, it fails with an assertion message that includes the whole list text. It then climbs to the RecyclerView's direct child, comparing against that same local instance. The climb asserts at each step that the parent is still a View, so a detached view fails with a message instead of a cast or a null dereference. A thin `rowText` wrapper returns `allText` of that row. `allText` already takes the decor view, so it accepts any View, and a row is one.

With `row` in place, `open` shrinks to `row(list, name).performClick()` plus the existing wait for the member screen. The comment about climbing moves onto the helper, where the climb now lives. The clerk test and the other callers of `open` keep their behaviour, since they only pass names that are listed.

I also considered making the checks stricter on the blob itself, for example by counting occurrences of 店长 in the whole text. That breaks as soon as another row carries the same word, and it still says nothing about which row holds a label. Matching on adjacency in the blob would depend on how `allText` separates views, which probably varies with the layout. Reading a single row avoids all of that. For the role label, I remove the name from the manager's row text before looking for 店长. That works whatever separator `allText` uses. If the row reads "张店长" plus a role view "店长", what remains after removing the name still contains 店长. If the row shows only the name, nothing remains and the check fails.

In the reject and disable test, the three rows are checked separately. 李店员's row must contain 已停用 and not 已拒绝. 王新人's row must contain 已拒绝 and not 已停用. 张店长's row must contain neither. With the swapped labels from the earlier example, the current lines pass, but the new lines fail on 李店员's row because it holds 已拒绝. I keep the existing whole-list assertion, so no check is dropped. I also correct the comment to say that each label sits on its own member's row.

The approve test gains the matching negative check. After the pull shows 王新人 among three rows, that row must carry neither 已拒绝 nor 已停用, because approval set status "1", not "2" or "3". This guards against approval being shown with the wrong status label. Approved rows may show some other text, so I assert only the absence of the two known status labels.

In the refresh test, after the wait for 李组长 and the count of 10, I read the list text again. It must still contain 员工17, and it must contain neither 员工18 nor 李店员. The first two confirm the refresh replaced the first page rather than moving to a later one. The last confirms no row kept the old name. `shown` is already declared in that test, so I reuse it.

Some edge cases come from the fixture names. 员工1 is a prefix of 员工10 through 员工19, but the names checked are 员工17 and 员工18, and neither is a prefix of another listed name. `findByText` probably matches whole view text, as its use with 李店员 and 员工管理 suggests. If it matched substrings, a search for 张店长 could still only hit the manager's row, since no other name contains it. Nothing outside this test class changes. The server status assertions, the toasts and the list counts stay exactly as they are.

@@ -46,6 +46,28 @@
         return allText(rows(a));
     }
 
+    /**
+     * Returns the row showing name. findByText gives the text view; climbing up to the
+     * RecyclerView's direct child reaches the row itself. The list is laid out once, so the climb
+     * compares against the same RecyclerView the text view was found in, and a missing name fails
+     * with the list's text instead of a bare exception.
+     */
+    private static View row(Activity a, String name) {
+        RecyclerView rv = rows(a);
+        View row = findByText(rv, name);
+        assertTrue("no row shows " + name + ": " + allText(rv), row != null);
+        while (row.getParent() != rv) {
+            assertTrue("row for " + name + " is not inside the list", row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** The text of the row showing name, so a label can be checked against its own member. */
+    private static String rowText(Activity a, String name) {
+        return allText(row(a, name));
+    }
+
     /** Pulls the list down with a finger. Robolectric draws no frames, so the spinner's listener is called by hand. */
     private static void pull(Activity a) throws Exception {
         PullLoadMoreRecyclerView list = a.findViewById(R.id.rvContent);
@@ -64,11 +86,8 @@
 
     /** Opens the row showing name and returns the member screen once it shows the member. */
     private static ActivityMemberInfo open(Activity list, String name) {
-        // findByText gives the text view; climbing up to the RecyclerView's direct child reaches
-        // the row itself, whose click opens the member.
-        View row = findByText(rows(list), name);
-        while (row.getParent() != rows(list)) row = (View) row.getParent();
-        row.performClick();
+        // A click on the row itself opens the member.
+        row(list, name).performClick();
         ActivityMemberInfo info = next(list, ActivityMemberInfo.class);
         // The member screen fills in after its own request, so this waits until the name is shown.
         waitFor(() -> allText(info.getWindow().getDecorView()).contains(name));
@@ -90,7 +109,11 @@
         assertEquals("人员管理", text(list, R.id.tv_title));
         // Two rows, the manager and the clerk; the pending member is not listed until approved.
         String shown = list(list, 2);
-        assertTrue(shown, shown.contains("张店长") && shown.contains("店长") && shown.contains("李店员"));
+        assertTrue(shown, shown.contains("张店长") && shown.contains("李店员"));
+        // The name 张店长 itself contains 店长, so the role label is looked for in the manager's row
+        // with the name taken out.
+        String manager = rowText(list, "张店长");
+        assertTrue(manager, manager.replace("张店长", "").contains("店长"));
         assertFalse(shown, shown.contains("王新人"));
         ActivityMemberInfo info = open(list, "李店员");
         // The row passes the member's id as the string extra "id".
@@ -133,6 +156,9 @@
         pull(list);
         shown = list(list, 3);
         assertTrue(shown, shown.contains("王新人"));
+        // The approved member's row carries neither the reject nor the disable label.
+        String approved = rowText(list, "王新人");
+        assertFalse(approved, approved.contains("已拒绝") || approved.contains("已停用"));
     }
 
     @Test
@@ -146,7 +172,7 @@
         tapText(info.getWindow().getDecorView(), "拒绝");
         waitForToast("修改成功");
         // Rejecting sets status "2"; disabling the clerk below sets "3", and both show in the
-        // staff list on return with their labels.
+        // staff list on return, each label on its own member's row.
         assertEquals("2", server.staff("3").status);
         back(sh, info);
         list(sh, 0);
@@ -158,6 +184,14 @@
         back(list, info);
         String shown = list(list, 3);
         assertTrue(shown, shown.contains("已停用") && shown.contains("已拒绝"));
+        // A label on the wrong member would still leave both in the list's text, so each row is
+        // read on its own: 已停用 on the clerk, 已拒绝 on the newcomer, neither on the manager.
+        String clerk = rowText(list, "李店员");
+        assertTrue(clerk, clerk.contains("已停用") && !clerk.contains("已拒绝"));
+        String rejected = rowText(list, "王新人");
+        assertTrue(rejected, rejected.contains("已拒绝") && !rejected.contains("已停用"));
+        String manager = rowText(list, "张店长");
+        assertFalse(manager, manager.contains("已停用") || manager.contains("已拒绝"));
     }
 
     @Test
@@ -184,6 +218,9 @@
         pull(list);
         waitFor(() -> allText(rows(list)).contains("李组长"));
         assertEquals(10, rows(list).getAdapter().getItemCount());
+        // The refreshed page is still the first one, ending at 员工17, and no row keeps the old name.
+        shown = allText(rows(list));
+        assertTrue(shown, shown.contains("员工17") && !shown.contains("员工18") && !shown.contains("李店员"));
     }
 
     @Test
